The HTML log mode does not produce faithful output. Only spaces in a message are converted. A message containing '<', '>' or '&' (a comparison, a generic type, an XML fragment from the server) is taken as markup, so the rest of the log can turn bold or vanish. Line breaks inside a message collapse into one line. With the file sink, accented and other non-ASCII characters become '?'. The separator entity also lacks its closing semicolon. HTML mode should show every message exactly as written. Plain-text output must stay unchanged.

When HTML is true, write(String, boolean) wraps each line in <tt>, puts the timestamp inside <b>…</b>, and passes the message through toHTMLString. That method walks the string one char at a time. It turns every space into "&nbsp" and copies every other character as it is. Spaces are the only thing it treats as special, and the separator between stamp and message is also written as "&nbsp" with no terminating semicolon.

That leaves three real defects. First, any '<', '>' or '&' in the message goes out raw. Take the message "a<b && c>d" logged with a timestamp. Today the line comes out as "<tt><b>STAMP</b>&nbspa<b&nbsp&&&nbspc>d</tt><br>". A browser reads "<b&nbsp&&&nbspc>" as an opening tag. The text "b && c" disappears. Messages built from protocol payloads can easily hold such characters, so this is not a corner case.

Second, a message with an embedded '\n' or '\r\n', such as a multi-line server reply, reaches the HTML output unchanged. HTML treats a newline as ordinary whitespace, so the lines run together. The plain-text sinks keep the line breaks, so only HTML mode loses them.

Third, the FILE branch encodes every finished line with getBytes("ASCII"). Any character above 127 becomes '?'. In plain-text mode there is no other option with that encoding. In HTML mode there is one: a numeric character reference such as "&#233;" is pure ASCII and still shows the right glyph. For "perché", the file gets "perch?" today and would get "perch&#233;" afterwards.

I want to fix all of this inside toHTMLString. It is the single point where message text becomes HTML, and the margin spaces added by writeWithoutTime already pass through it, so untimed lines are covered too. I considered escaping in write(StringBuffer) just before encoding. That would be wrong, because by then the buffer already holds the <tt>, <b> and <br> tags the logger means to emit, and escaping there would break them. I also considered switching the file encoding to UTF-8 to keep non-ASCII characters. That would change the plain-text log file as well, and the task is limited to HTML mode, so the encoding stays as it is. In HTML mode the references make the question moot.

The new toHTMLString maps ' ' to "&nbsp;", '&' to "&amp;", '<' to "&lt;" and '>' to "&gt;". A lone '\n' becomes "<br>". A '\r' also becomes "<br>", and when a '\n' follows it, the loop index skips that '\n' so a Windows line ending gives one break rather than two. Any char above 127 becomes "&#" plus its decimal value plus ";". For characters outside the Basic Multilingual Plane, a high surrogate followed by a low surrogate is joined with Character.toCodePoint, and the index moves past the pair. Writing the two halves as separate references would give two invalid code points, which browsers show as replacement marks. A lone surrogate has no valid pairing, so it is still written as its own reference. The input is already broken in that case, and the reference at least keeps the log well-formed. All other ASCII characters, including digits, letters and punctuation such as '"', are copied unchanged. Quotes only matter inside attribute values, and the logger never puts message text in one.

I am also adding the missing semicolon. "&nbsp" without it only renders because browsers accept that legacy form, and it is not valid markup. Both the separator in write(String, boolean) and the space mapping become "&nbsp;". In a browser the output looks the same, so anything that views these logs sees no difference apart from the fixes.

With the new lines, the earlier example "a<b && c>d" becomes "<tt><b>STAMP</b>&nbsp;a&lt;b&nbsp;&amp;&amp;&nbsp;c&gt;d</tt><br>". That renders as the stamp, a space, and "a<b && c>d", with nothing bold except the stamp. "line1\r\nline2" becomes "line1<br>line2" with a single break.

When HTML is false, nothing changes. The plain branch of write(String, boolean) never calls toHTMLString, so plain lines keep the single-space separator and the raw message. In plain mode, non-ASCII characters are still replaced by the ASCII encoding in the FILE branch. Timestamps, margin width, the sink order (VIDEO, then FILE, then MEMORY) and the DEBUG gating are all untouched. getCurrentTime and getStringFromCalendar, which other classes use to build dates and log strings, are not involved.

A few comments become false and need correcting. The class comment says write(String, boolean) adds "HTML markup", which should now say that the message is escaped in HTML mode. The javadoc of write(String, boolean) says only spaces become &nbsp. The comment next to the separator names "&nbsp". The FILE branch comment says characters outside ASCII are replaced, which is now true only for plain text, because in HTML mode they already arrive as references. The toHTMLString javadoc has to describe the full mapping.

Tests should cover the following with HTML set. A message containing '<', '>' and '&' should come out as the entity forms, and the result should contain no '<' other than the logger's own tags. "\n", "\r" and "\r\n" should each produce exactly one "<br>". "é" should become "&#233;". A supplementary character such as U+1F600 should become "&#128512;" and not two surrogate references. A lone high surrogate at the end of the string should become its own reference without an index error. Runs of spaces should become repeated "&nbsp;". With HTML off, a test should check that the output is byte-for-byte what it is today. The MEMORY sink is the easiest one to assert against through getLog.

@@ -12,8 +12,9 @@
  * Formats log lines and sends them to one of three sinks chosen by MDefine flags: standard output,
  * an appended log file, or an in-memory buffer. The public write, writeTime and writeWithoutTime
  * calls do nothing unless MDefine.DEBUG is set, while writeAlways logs regardless. Each line first
- * goes through write(String, boolean), which adds an optional timestamp and HTML markup. It then
- * goes through write(StringBuffer), which picks the sink. Timestamps are built by
+ * goes through write(String, boolean), which adds an optional timestamp and, when HTML is set,
+ * HTML markup around a message escaped by toHTMLString. It then goes through
+ * write(StringBuffer), which picks the sink. Timestamps are built by
  * getStringFromCalendar in a dd-MM-yyyy:HH-mm-ss-SSS layout.
  */
 public class MLogger {
@@ -63,7 +64,8 @@
 	
      /**
       * Builds one line: an optional timestamp, then the message. In HTML mode the stamp is bold,
-      * the whole line is inside <tt>, and spaces in the message become &nbsp.
+      * the whole line is inside <tt>, and the message is escaped by toHTMLString so that its spaces,
+      * markup characters, line breaks and non-ASCII characters show as written.
       */
      private static void write(String s, boolean withTime){
 	   StringBuffer value = new StringBuffer();
@@ -82,7 +84,7 @@
 	   if (HTML)
 	     value.append("</b>");	
 					
-	   // Plain text separates the stamp from the message with one space, while HTML uses &nbsp so
+	   // Plain text separates the stamp from the message with one space, while HTML uses &nbsp; so
 	   // the gap is not collapsed.
 	   if (!HTML)
 	     if(!withTime)
@@ -93,7 +95,7 @@
 	     if(!withTime)
 		 value.append(toHTMLString(s));
 	     else
-	    	 value.append("&nbsp" + toHTMLString(s));
+	    	 value.append("&nbsp;" + toHTMLString(s));
 
 	   if (HTML)
 	     value.append("</tt>");	
@@ -122,8 +124,9 @@
 		 boolean append = true;
 		 
 	     // The file is opened in append mode and closed for every message, and characters outside
-	     // ASCII are replaced when encoded. An IOException only prints a stack trace, and that
-	     // message is not written.
+	     // ASCII are replaced when encoded. In HTML mode such characters already arrive here as
+	     // numeric character references, so only plain text loses them. An IOException only prints
+	     // a stack trace, and that message is not written.
 	     try {
 			// Aggiungo ogni messaggio di log al file
 			  logstream = 
@@ -248,7 +251,11 @@
 	}
     
      /**
-      * Each space becomes &nbsp, and every other character is copied unchanged.
+      * Escapes a message for the HTML log. Each space becomes &nbsp; so runs of spaces are kept, and
+      * '&', '<' and '>' become &amp;, &lt; and &gt; so the text cannot open or close a tag. A line
+      * break (\n, \r or \r\n) becomes one <br>. A character outside ASCII becomes a numeric
+      * character reference, with a surrogate pair joined into one code point, so it survives the
+      * ASCII encoding of the log file. Every other character is copied unchanged.
       */
      private static String toHTMLString(String str){
 	   StringBuffer value = new StringBuffer();
@@ -257,7 +264,30 @@
 	   for(int i = 0; i < str.length(); i++){
 	     c = str.charAt(i);
 	     if(c == ' ')
-		 value.append("&nbsp");
+		 value.append("&nbsp;");
+	     else if(c == '&')
+		 value.append("&amp;");
+	     else if(c == '<')
+		 value.append("&lt;");
+	     else if(c == '>')
+		 value.append("&gt;");
+	     else if(c == '\r'){
+		 // \r\n counts as a single line break
+		 if(i + 1 < str.length() && str.charAt(i + 1) == '\n')
+		   i++;
+		 value.append("<br>");
+	     }
+	     else if(c == '\n')
+		 value.append("<br>");
+	     else if(c > 127){
+		 int code = c;
+		 if(Character.isHighSurrogate(c) && i + 1 < str.length()
+		    && Character.isLowSurrogate(str.charAt(i + 1))){
+		   code = Character.toCodePoint(c, str.charAt(i + 1));
+		   i++;
+		 }
+		 value.append("&#" + Integer.toString(code) + ";");
+	     }
 	     else		
 		 value.append(c);
 	   }
